When a PublicFacilitiesDto is read from a Parcel whose position has drifted, the presence markers in front of the nullable fields accept any non-zero number as "present". The result is a facility filled with garbage and no sign of trouble. Reading should fail at once with a BadParcelableException naming the field, the value and the parcel position. Correctly written parcels must read exactly as today.

createFromParcel reads an int flag before each of its three nullable non-string fields: addSShopParkingRateVo, addSShopWifiVo and isDisplay. The test is only `parcel.readInt() == 0`, so 0 means null and every other number means present. The format has just two legal flags, 0 and 1. Any other number therefore shows that the reader is no longer where it thinks it is, and the present code throws that evidence away.

Two inputs show the difference. If the isDisplay flag slot holds 1 and the next int is 5, isDisplay becomes 5, and that has to stay so. If the reader has drifted and the slot holds 5 with 12 after it, the present lines treat 5 as "present" and set isDisplay to 12, and the strings that follow are then read from the wrong place. With the check in place, the 5 raises a BadParcelableException that names isDisplay, the value 5 and the position of the flag. In the same way, a 2 in the first slot currently sends the parcel into AddSShopParkingRateVo.CREATOR, whereas it will now stop before that call.

This matters because the nested CREATORs read from the same parcel, and AddPublicFacilitiesVo adds each result of createFromParcel to a list. One slip in a nested class is therefore likely to corrupt the rest of that facility and every later one in the list, and the visible symptom would appear far from its cause. I put the check in one private helper, readFlag, instead of repeating a three-way test inside each constructor argument. The arguments keep their order, which matters because they are evaluated left to right. Adding a version number or a marker to the parcel would catch more, but it would change the layout, and this problem does not need that. BadParcelableException suits the case because it is the platform's own unchecked exception for a malformed parcel.

The check has limits. A drifted reader that happens to land on a 0 or a 1 still passes, and readInt past the end of a parcel returns 0, so a truncated parcel still reads as absent fields. I leave both alone, since neither can be recognised from the flag value itself. Callers see a new exception only for data that was already being misread. It still has to be checked that the two nested classes read exactly as many values as they write, because a mismatch that was silent until now could surface as this exception.

A test should round-trip a facility with all three nullable fields set and another with all three null, and compare the results with the inputs. It should also build parcels by hand with a flag of 2 or -1 in each of the three slots and expect BadParcelableException, with the message naming the right field. For isDisplay, the values 0 and 1 deserve their own round trips, because they look just like flags.

@@ -6,6 +6,7 @@
  */
 package com.pelvelio.android.qidian.data.vo.communal.facilities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -58,13 +59,27 @@
             // Arguments are evaluated left to right. Each flag decides whether the next slot holds
             // an object or a value, and a 0 uses up only the flag.
             return PublicFacilitiesDto(
-                if (parcel.readInt() == 0) null else AddSShopParkingRateVo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else AddSShopWifiVo.CREATOR.createFromParcel(parcel),
+                if (readFlag(parcel, "addSShopParkingRateVo")) AddSShopParkingRateVo.CREATOR.createFromParcel(parcel) else null,
+                if (readFlag(parcel, "addSShopWifiVo")) AddSShopWifiVo.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readFlag(parcel, "isDisplay")) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString())
+        }
+
+        // writeToParcel only ever writes 0 or 1 as a flag. Any other value means the reader has
+        // lost its place, usually because a nested CREATOR read more or less than was written,
+        // so stop here instead of filling this and the following objects with garbage.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Bad presence flag $flag for $field at position $position")
+            }
         }
 
         override fun newArray(size: Int): Array<PublicFacilitiesDto?> {
